The time the service waits for the receiver to accept a connection is fixed and cannot be set by clients. Every connect request uses the same built-in value, whether the receiver sits on a fast local link or on a slow network that needs longer to answer. Clients can already tune the stream and the heartbeat through optional request extras. They should be able to set the connect timeout the same way. Requests that leave it out must behave exactly as they do today, and nonsensical values must not reach the native connect call.

Today `connectionTimeout` is a plain field initialised to 5. Its doc comment says outright that no request extra changes it. `ConnectionThread.doInBackground` passes it to `connectCast`, the blocking native call. Every other tunable that reaches the native layer or the encoder, except the send-queue slot count, can be set per request: the heartbeat length, interval and no-response timeout, and the screen and video settings. `handleConnectToCast` reads each of them with `bundle.getInt(key, DEFAULT_...)`, or with `bundle.getString(key, DEFAULT_...)` for the video format. Apart from the send-queue slot count, the connect timeout is the one value on the connect path that breaks this pattern. A client that knows its receiver is slow to answer has no way to wait longer, and one that wants a quick failure has no way to shorten the wait.

I want the timeout to behave like the other optional extras. I'll add a public key, `EXTRA_CONNECTION_TIMEOUT` with the string "connection_timeout", so clients can name it. It goes next to `EXTRA_NO_RESPONSE_TIMEOUT` in the parameter block. A `DEFAULT_CONNECTION_TIMEOUT` constant of 5 sits next to the heartbeat defaults. The field then starts from that constant rather than a bare literal, so the default lives in one place. `handleConnectToCast` reads the key right after the three heartbeat values, in the same style. The value therefore falls back to the default when absent and does not carry over from an earlier request, which matches the comment there that says settings do not carry over between connects.

I considered leaving the field untouched when the key is missing, so that a value from an earlier connect would stick. That would contradict the carry-over rule that every other optional key follows in this method. It would also make a client's behaviour depend on what some earlier client sent. Falling back to the default is the consistent choice.

The one place where I go beyond the neighbouring keys is the check for zero and negative values. The heartbeat and video extras are stored as given. I don't know how the native `connectCast` treats a zero or negative timeout. It probably either fails at once or waits without limit, and neither is what a client means by sending such a value. So after reading the key I replace any value of zero or below with the default. I considered rejecting such requests with `INVALID_PARAM_ERROR`, but the method never rejects optional settings today, and an error reply would be a new failure mode for a key that is meant to be optional. Clamping keeps the request working.

The read sits after the required-key checks and the `RESULT_OK` check. The promise in the method's doc, that no field changes before those checks pass, therefore still holds. A request that is missing the receiver IP, for example, leaves the previous `connectionTimeout` untouched, just as it leaves the heartbeat fields untouched.

Some comments become false or incomplete and need updating. The field's doc must stop saying no extra changes it. The doc on `EXTRA_RESULT_DATA` lists which keys are optional and fall back to the `DEFAULT_` values, so it has to mention the connect timeout as well. The doc on `connectCast` says the timeout is `connectionTimeout`, which stays true. I'll extend it to say where that value now comes from. The unit stays whatever the native call already expects. I'm not changing what the number means, only who chooses it.

Take two examples. First, a request with no "connection_timeout" key, which is what the main activity sends today when it builds its `REQUEST_CONNECT_CAST` message. Under the present lines `connectCast` receives 5. Under the new lines `getInt` returns `DEFAULT_CONNECTION_TIMEOUT`, which is 5, so the native call still receives 5 and nothing a current caller sees changes. Second, a request carrying "connection_timeout" = 15. Today the key is ignored and the call still receives 5. With the change `connectionTimeout` becomes 15 and `doInBackground` passes 15. A request carrying 0 or -3 ends up at 5.

The order of events inside the handler does not change. `handleConnectToCast` runs before `releaseMirroring` and `initMirroring`, and the `ConnectionThread` is created only afterwards. The new value is therefore in place before `doInBackground` reads it on the pool thread. The field is written on the handler thread and read from the executor thread, exactly as `serverIP` and `port` already are. This relies on the `AsyncTask` start giving the same ordering it gives those fields, so no new synchronisation is needed.

A test should pin down several behaviours. A missing key yields 5. A positive value such as 15 is passed through unchanged. Zero and negative values yield 5. A second request without the key after a first with 15 goes back to 5. A request rejected for a missing IP or port leaves the stored timeout as it was. Mocking the native `connectCast` is awkward, so the test can probably inspect the field after `handleConnectToCast`, or drive the handler with a bundle and capture the argument.

Nothing else in the protocol changes. The response codes, status values, error codes and existing keys stay as they are. The heartbeat setup in `onPreExecute` is untouched. Clients that never send the new key get exactly the current behaviour.

@@ -72,6 +72,11 @@
     private static final int DEFAULT_HEARTBEAT_INTERVAL = 1000;
     private static final int DEFAULT_NO_RESPONSE_TIMEOUT = 30;
     /**
+     * Fallback for EXTRA_CONNECTION_TIMEOUT, handed to connectCast in
+     * ConnectionThread.doInBackground. Zero or negative request values also fall back to it.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 5;
+    /**
      * Default size and density of the virtual display, which are also the encoder frame size:
      * 480x240 at 320 dpi.
      */
@@ -118,8 +123,8 @@
     public static final String EXTRA_RESULT_CODE = "result_code";
     /**
      * The result code and data are required and must be RESULT_OK with a non-null Intent. Receiver
-     * IP and port are also required. The stream and heartbeat keys are optional and fall back to
-     * the DEFAULT_ values.
+     * IP and port are also required. The stream, heartbeat and connection-timeout keys are
+     * optional and fall back to the DEFAULT_ values.
      */
     public static final String EXTRA_RESULT_DATA = "result_data";
     public static final String EXTRA_RECEIVER_IP = "receiver_ip";
@@ -127,6 +132,11 @@
     public static final String EXTRA_HEARTBEAT_LENGTH = "heartbeat_length";
     public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
     public static final String EXTRA_NO_RESPONSE_TIMEOUT = "no_response_timeout";
+    /**
+     * Optional timeout for the blocking connect to the receiver, in the unit connectCast takes.
+     * Missing, zero or negative values use DEFAULT_CONNECTION_TIMEOUT.
+     */
+    public static final String EXTRA_CONNECTION_TIMEOUT = "connection_timeout";
     /**
      * The total size and elapsed time are added only to STOP_STREAMING_STATUS replies; the error
      * keys go only in RESPONSE_ERROR_STATUS replies.
@@ -174,9 +184,10 @@
     private String serverIP = null;
     private int port = 0;
     /**
-     * Passed to connectCast as its timeout; no request extra changes it.
-     */
-    private int connectionTimeout = 5;
+     * Passed to connectCast as its timeout; each accepted connect request sets it from
+     * EXTRA_CONNECTION_TIMEOUT or the default.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
     private int heartbeatDataLength = DEFAULT_HEARTBEAT_LENGTH;
     private int heartbeatTimeout = DEFAULT_HEARTBEAT_INTERVAL;
     private int noResponseTimeout = DEFAULT_NO_RESPONSE_TIMEOUT;
@@ -653,6 +664,12 @@
         heartbeatDataLength = bundle.getInt(EXTRA_HEARTBEAT_LENGTH, DEFAULT_HEARTBEAT_LENGTH);
         heartbeatTimeout = bundle.getInt(EXTRA_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
         noResponseTimeout = bundle.getInt(EXTRA_NO_RESPONSE_TIMEOUT, DEFAULT_NO_RESPONSE_TIMEOUT);
+        // The native connect is only ever given a positive timeout, so zero or negative values
+        // fall back to the default as a missing key does.
+        connectionTimeout = bundle.getInt(EXTRA_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+        if (connectionTimeout <= 0) {
+            connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        }
 
         screenWidth = bundle.getInt(EXTRA_SCREEN_WIDTH, DEFAULT_SCREEN_WIDTH);
         screenHeight = bundle.getInt(EXTRA_SCREEN_HEIGHT, DEFAULT_SCREEN_HEIGHT);
@@ -812,7 +829,7 @@
 
     /**
      * Blocking call, made only from ConnectionThread.doInBackground; the timeout is
-     * connectionTimeout.
+     * connectionTimeout, taken from EXTRA_CONNECTION_TIMEOUT of the last accepted request.
      */
     native private boolean connectCast(String serverIP, int port, int timeOut);
 
